Spinning the wheel can use up a twist without ever paying for it. The twist is spent as soon as the wheel is tapped. The payout and RESULT_OK only happen when the animation-end callback runs, and the spin counts as running only from the first drawn frame. Two things break because of this. A quick second tap can spend a second twist while only one reward is paid. If the screen is recreated or stopped mid-spin, the reward can be lost, and so can the result the main screen waits for. Every twist spent should pay exactly once, whatever the screen's lifecycle does.

Today a spin works like this. startSpin checks isAnimPlaying and the twist count, picks randomDegree, builds a RotateAnimation and starts it on spinImage. It then sets lastToDegrees to the target and calls settingManager.setTwistCount(-1). The twist is gone at that point. All of the payout sits inside the animation listener. onAnimationStart sets isAnimPlaying and disables twistButton. onAnimationEnd computes getClicksCount(360 - lastToDegrees), toasts it, passes it negated to setBalance and calls setResult(RESULT_OK, data). So the cost is taken synchronously on the tap, while the payment waits for an asynchronous callback on an animation that belongs to one particular activity instance.

The first weakness is the gap between the tap and onAnimationStart. startAnimation does not call the start callback right away. It runs when the view next draws. Until then isAnimPlaying is still false and twistButton is still enabled, and the header comment on startSpin admits the spin view is never disabled. Say the user has two twists and a second click is already queued before the next frame. The second startSpin passes the guard and sees a count of 1. It spends that twist, overwrites lastToDegrees and calls startAnimation again, which replaces the first animation on the same view. The replaced animation probably never reaches its end callback. The result is two twists spent, one toast and one balance change. With one twist left, the second tap instead opens the earn dialog on top of a spinning wheel.

The second weakness is the lifecycle. The wheel turns for 3000 ms, and back and the toolbar home are blocked during that time. A rotation or any other configuration change is not blocked, and neither is the system leaving the app. On recreation the twist is already written to settings, but the reward is tied to a listener on a view in an instance that is being torn down. If that listener never fires, the Clicks are simply lost. Even if it does fire, setResult on a dying instance is lost too. The new instance never sets a result. MainActivity starts this screen with startActivityForResult and request code 777, so it probably refreshes only on RESULT_OK and would not learn that anything was paid.

The fix I want rests on one idea: the reward is fixed at the moment its twist is spent and is paid exactly once from one place. At the tap, right next to the twist being spent, I compute pendingReward from randomDegree, set isAnimPlaying to true and disable twistButton. That happens before startAnimation, not in onAnimationStart. A single new method, creditPendingReward, pays whatever is owed. It copies pendingReward, zeroes it, shows the same toast text, passes the negated value to setBalance, marks spinRewarded and sets RESULT_OK with data. Because the field is zeroed before anything else happens, any later call for the same spin does nothing.

I then call that method from three points. The first is onAnimationEnd, the normal path. The second is onStop, for when the screen leaves view mid-spin. The third is onSaveInstanceState, just before the state is saved, because depending on the platform version that may happen before or after onStop. After crediting, onSaveInstanceState stores spinRewarded under a private key. On recreation, onCreate reads it right after data is created and calls setResult(RESULT_OK, data) again, so the caller still gets its result from the instance that finally finishes.

I considered the approach the present code hints at, which is to keep paying in onAnimationEnd and carry the angle across recreation so the new instance pays instead. That depends on the old instance's listener not firing during teardown. If it did fire, the reward would be paid twice, once by each instance. Paying while the old instance is still alive avoids any handover of an unpaid debt between instances. The saved state then only needs a boolean about the result, not money. I also rejected moving the payout to the tap itself. The toast would then announce the reward before the wheel stops on it.

Here is an example with values. Say randomDegree is 120. Under the present code the wheel ends, lastToDegrees is 120, 360 - 120 = 240, and getClicksCount gives 1000, so the balance gets -1000. Under the new code pendingReward becomes getClicksCount(360 - 120) = 1000 at the tap, and onAnimationEnd pays the same 1000 with the same toast. Now say the device rotates one second into that spin. Today the new instance starts with lastToDegrees at 0 and no result set, and the 1000 depends on a callback in a destroyed instance. With the change, onSaveInstanceState or onStop pays the 1000 first and the saved flag is true. The new onCreate then sets RESULT_OK.

For the double tap with two twists, the present code spends both, while the new code's second call returns at the isAnimPlaying guard. So only one twist is spent and one reward is owed. The earn dialog also cannot open mid-spin any more, because the same guard comes before the twist-count check.

Now the edge cases around pressing the device home during a spin. onStop pays the reward and the toast shows as the screen leaves. When the user comes back, the animation finishes on the next draws and onAnimationEnd runs. It resets isAnimPlaying and re-enables the button, and its creditPendingReward call finds zero owed, so nothing is paid twice. The result stays set on this same instance. If the process dies after onStop, the Clicks are already in settings.

The guard in creditPendingReward is pendingReward <= 0. getClicksCount returns 0 only for angles that are not 0 to 300 in 60-degree steps. 360 - randomDegree is always one of those six, so every real spin owes a positive amount. The old code's setBalance(-0) case cannot happen from startSpin anyway.

Some things stay as they are. onAnimationStart becomes empty, because both of its duties move to the tap, but the listener interface still needs the method. lastToDegrees keeps its role as the start angle of the next spin, and its comment no longer calls it the basis of the reward. The comment on isAnimPlaying now says the flag is set from the tap. The comment in onAnimationEnd that explained the 120 and 360 examples moves to where the reward is now computed. The class header now says the payout can also happen when the screen stops or saves its state mid-spin. The timer, the twist bookkeeping, the cooldown timestamp and the toast wording are untouched.

A test should do four things. It should start a spin with two twists and call startSpin a second time before any frame is drawn, then check that exactly one twist is gone. It should drive onStop mid-spin and then let the animation end, checking that setBalance receives the negated reward exactly once. It should run onSaveInstanceState mid-spin and check that the bundle flag is true and that a new instance built from it reports RESULT_OK. Finally, a spin that runs to completion should still pay the same value getClicksCount gives for 360 minus the target.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel screen driven by a twist count and a cooldown timestamp kept in
  * SettingManager. With twists left, a tap turns the wheel image to a random multiple of 60 degrees
- * plus three full turns. When the animation ends it toasts the segment's reward, passes it negated
- * to setBalance and sets RESULT_OK. With no twists, it shows EarnSpinDialog, whose positive choice
+ * plus three full turns. When the animation ends, or earlier if the screen stops or saves its
+ * state mid-spin, it toasts the segment's reward once, passes it negated to setBalance and sets
+ * RESULT_OK. With no twists, it shows EarnSpinDialog, whose positive choice
  * plays a reward video that leads to onEarnSpin. Spending the last twist stores a time four hours
  * ahead, which initTimer, run on every resume, counts down with a one-second Timer.
  */
@@ -86,16 +87,30 @@
             AdvertisingManager.TypeVideo.APP_LOVIN, AdvertisingManager.TypeVideo.FYBER};
 
     /**
-     * The angle where the last spin stopped. It is the start angle of the next spin and the basis
-     * of the reward.
+     * Key under which the saved state records that a spin has already been paid out, so a
+     * recreated screen still returns RESULT_OK.
+     */
+    private static final String STATE_SPIN_REWARDED = "state_spin_rewarded";
+
+    /**
+     * The angle where the last spin stopped. It is the start angle of the next spin.
      */
     private int lastToDegrees = 0;
     /**
-     * An empty intent returned with RESULT_OK after each finished spin.
+     * Clicks owed for the spin in progress, fixed when its twist is spent. Zero when nothing is
+     * owed.
+     */
+    private int pendingReward = 0;
+    /**
+     * True once any spin on this screen has been paid out.
+     */
+    private boolean spinRewarded = false;
+    /**
+     * An empty intent returned with RESULT_OK after each paid spin.
      */
     private Intent data;
     /**
-     * True from animation start to animation end. It blocks back, home and new spins.
+     * True from the tap that starts a spin to animation end. It blocks back, home and new spins.
      */
     private boolean isAnimPlaying = false;
 
@@ -127,6 +142,12 @@
                 AdvertisingManager.TypeNativeBanner.AD_MOB);
 
         data = new Intent();
+
+        // A spin paid out before the screen was recreated still has to reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPIN_REWARDED, false)) {
+            spinRewarded = true;
+            setResult(Activity.RESULT_OK, data);
+        }
 
         earnSpinDialog = new EarnSpinDialog();
         earnSpinDialog.setOnDialogResultListener(new EarnSpinDialog.OnDialogResultListener() {
@@ -179,6 +200,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A spin still turning when the state is saved is paid now, because this instance may not
+        // live to see the animation end.
+        creditPendingReward();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_REWARDED, spinRewarded);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same applies when the screen leaves view mid-spin; the animation end that follows
+        // on return finds nothing owed.
+        creditPendingReward();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -215,8 +253,7 @@
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimPlaying = true;
-                    twistButton.setEnabled(false);
+                    // The spin is already marked as running by the tap that started it.
                 }
 
                 @Override
@@ -224,15 +261,8 @@
                     isAnimPlaying = false;
                     twistButton.setEnabled(true);
 
-                    // By now lastToDegrees holds this spin's target. For example, a target of 120
-                    // gives 360 - 120 = 240, which is 1000 Clicks; a target of 360 gives 0, which
-                    // is 500.
-                    toastManager.printFormattedToast(RouletteActivity.this, "Congratulations! You’ve earned ",
-                            getClicksCount(360 - lastToDegrees) + " Clicks", "", ToastManager.ToastType.SUCCESS);
-
-                    settingManager.setBalance(-getClicksCount(360 - lastToDegrees));
-
-                    setResult(Activity.RESULT_OK, data);
+                    // Pays what this spin owes, unless the screen already paid it while stopping.
+                    creditPendingReward();
                 }
 
                 @Override
@@ -241,9 +271,18 @@
                 }
             });
 
+            // The spin counts as running from the tap itself, not from the first drawn frame, so
+            // a second tap queued before that frame can neither spend another twist nor replace
+            // this animation.
+            isAnimPlaying = true;
+            twistButton.setEnabled(false);
+
+            // The reward is fixed now, together with the twist it costs. A target of 120 gives
+            // 360 - 120 = 240, which is 1000 Clicks; a target of 360 gives 0, which is 500.
+            pendingReward = getClicksCount(360 - randomDegree);
+
             spinImage.startAnimation(rotateAnimation);
-            // Set right after starting, before the animation ends, so the end callback reads this
-            // spin's target.
+            // The next spin starts from where this one stops.
             lastToDegrees = randomDegree;
 
             // The twist is used up when the spin starts, not when the wheel stops.
@@ -286,6 +325,24 @@
                 return 600;
         }
         return 0;
+    }
+
+    /**
+     * Pays the reward owed for the current spin exactly once: toasts it, passes it negated to
+     * setBalance and sets RESULT_OK. Does nothing when nothing is owed.
+     */
+    private void creditPendingReward() {
+        if (pendingReward <= 0) return;
+        int reward = pendingReward;
+        pendingReward = 0;
+
+        toastManager.printFormattedToast(this, "Congratulations! You’ve earned ",
+                reward + " Clicks", "", ToastManager.ToastType.SUCCESS);
+
+        settingManager.setBalance(-reward);
+
+        spinRewarded = true;
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
